Cancelling the camera or the image picker in the frame editor always touches the photo view. A cancelled pick blanks it, and a cancelled or failed capture still clears and reloads the capture target. Screens that want to keep the current photo when the user backs out have no way to ask for that. Add an opt-in way to leave the photo untouched on cancel, and keep today's behaviour as the default.

The callback serves two launchers, chosen by mode. Mode 0 receives the Boolean from a picture capture. Its own comment says that Boolean is never consulted, so the view is always cleared with setImageURI(null) and then reloaded from fragment.imageUri. Any other mode receives a Uri and passes it straight to setImageURI. Per the existing comment, a null Uri from a cancelled content pick clears the view. Backing out of either screen therefore changes what the user sees. After a failed capture, the reload probably shows whatever the target file holds, which may be empty or stale.

Changing this for everyone would alter what the fragment's two launchers get today. They build the callback as FrameImageCallback(this, 0) and FrameImageCallback(this, 1). So I make it an option. A new boolean field, keepOnCancel, is set through a three-argument constructor. The existing two-argument constructor delegates with false, so both launchers compile and behave exactly as now. One field covers both modes rather than two, because "the user cancelled" means the same thing for both results and the decision belongs to the caller.

I put the check once, before the switch, instead of in each case. It works out whether the result is a cancellation: for mode 0 that means the result is not Boolean.TRUE, and for any other mode that the object is null. If keepOnCancel is set and the result is a cancellation, it returns before any binding access. Using Boolean.TRUE.equals also treats a null Boolean as a cancel instead of risking an unboxing failure. Because the check sits ahead of the switch, the default-versus-0 dispatch is untouched. Successful results still go through the same binding checks, the same double read of fragment.binding, and the same uninitialized-imageUri exception as before. One side effect is intended. With the option on, a false capture result no longer reaches the imageUri check, so it cannot throw even if imageUri was never set. The two comments that describe cancel behaviour need updating. The mode 1 comment about a null Uri clearing the view now holds only when the option is off. The mode 0 comment saying the Boolean is never consulted is no longer true in every case.

For example, with mode 1 and a null result, the present code calls setImageURI(null) and the view goes blank. With keepOnCancel true, onActivityResult returns and the view keeps its previous image. With mode 0 and false, the present code clears the view and reloads imageUri. With the option on, nothing happens at all. With mode 0 and true, both versions clear and reload from imageUri. With the two-argument constructor, every input gives exactly today's result.

A test should pin down the following. With the flag off, null and false still reach setImageURI as today. With the flag on, null and false leave the view untouched and do not throw when imageUri is unset. A non-null Uri and true still update the view in both configurations.

@@ -21,9 +21,16 @@
 
     public final FrameEditFragment fragment;
 
+    public final boolean keepOnCancel;
+
     public FrameImageCallback(final FrameEditFragment fragment, final int mode) {
+        this(fragment, mode, false);
+    }
+
+    public FrameImageCallback(final FrameEditFragment fragment, final int mode, final boolean keepOnCancel) {
         this.mode = mode;
         this.fragment = fragment;
+        this.keepOnCancel = keepOnCancel;
     }
 
     @Override
@@ -31,10 +38,20 @@
 
         final FrameEditFragment fragment = this.fragment;
 
+        // With keepOnCancel set, a cancelled capture (anything but true) or pick (null Uri)
+        // leaves the photo view showing whatever it showed before.
+        if (this.keepOnCancel) {
+            final boolean cancelled = this.mode == 0 ? !Boolean.TRUE.equals(object) : object == null;
+
+            if (cancelled) {
+                return;
+            }
+        }
+
         switch (this.mode) {
             default: // 1
-                // A null Uri, as the content picker returns on cancel, makes setImageURI clear the
-                // view.
+                // Unless keepOnCancel is set, a null Uri, as the content picker returns on cancel,
+                // makes setImageURI clear the view.
                 Uri uri = (Uri) object;
                 Object companion2 = FrameEditFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -50,8 +67,8 @@
                 break;
 
             case 0:
-                // The Boolean is not consulted, and the view is reloaded from imageUri in every
-                // case.
+                // Unless keepOnCancel is set, the Boolean is not consulted, and the view is
+                // reloaded from imageUri in every case.
                 Boolean bool2 = (Boolean) object;
                 Object companion = FrameEditFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
